The channel list adapter only sets button visibility for ordinary channels. Rows whose item is marked for removal leave both buttons however the recycled row left them. A row reused from a subscribed channel can therefore hide the button that removes the item, and can show a cancel button that still calls back for another item's position. Every bind should fully decide the row's buttons from its own item. Exactly one button shows, and only it reacts, with the current position. Login gating for subscribe and cancel and the existing callbacks stay as they are.

Today getView binds the name, the count and the image, then splits on item.isJudgment(). In the judgment branch it only attaches a listener to holder.dingyue that calls remove.removeItem(position). It never touches the visibility of dingyue or cancle. It never replaces the listener already on cancle. Only the other branch sets visibility: it shows cancle and hides dingyue when item.isSub() is true, and does the reverse otherwise. It then attaches fresh listeners to both buttons, even the one it just hid.

Because rows are recycled through convertView and the ViewHolder in the tag, whatever a previous bind did to a row carries over. Take a concrete case. Position 0 holds a channel with isJudgment false and isSub true, so its row ends with cancle VISIBLE, dingyue GONE, and a cancle listener that calls cancleChannel.cancle(0). That row is later reused for position 3, whose item has isJudgment true. Under the present lines, dingyue gets the remove listener for 3 but stays GONE, so the user cannot remove the item at all. Meanwhile cancle stays VISIBLE and still calls cancleChannel.cancle(0). That is the wrong position, and if the adapter was built with the ListRemove constructor, cancleChannel is null and the click crashes. Under the new lines the same bind leaves dingyue VISIBLE with a listener that calls remove.removeItem(3), and leaves cancle GONE with no listener.

Both known callers probably build lists of one kind. The subscription screen passes only a ListRemove, and the add-channel screen passes only SubChannel and CancleChannel. So the mixing case may not show up today. But isJudgment is a property of each ChannelItem, not of the adapter, so the adapter invites mixed lists. Even in a list made only of judgment items, the visibility of both buttons rests entirely on what the list_channel layout declares. That is probably fine but fragile, and the subscribe/cancel branch does not rely on it.

The root cause is that the button state is built up piecemeal inside two branches, with no single place that says what a row does. I want to rewrite that part around one decision per bind. Every item maps to exactly one action: remove when isJudgment is true, cancel when isSub is true, subscribe otherwise. That is the same precedence the current if/else nesting expresses, because isJudgment is checked first and isSub is only consulted in the else branch. The action then decides which button is shown. Cancel uses cancle, and both remove and subscribe use dingyue, matching which button each path listens on today. The other button is set GONE and its listener is cleared, so it cannot call back with a stale position.

I will model the action as a small private enum with three values. A helper maps a ChannelItem to its action, and a single private listener class carries the action and the position it was bound with. Its onClick switches on the action. Remove calls remove.removeItem directly, as today, without any login check. Subscribe and cancel first go through one login helper, and only call subChannel.subscript or cancleChannel.cancle when a user id is stored. The two copies of the check on SavaData.getId(context) and the LoginActivity intent collapse into that helper, which returns whether the caller may go on. Clicking without a stored id still starts LoginActivity and still does not call back, exactly as both anonymous listeners do now.

I considered a smaller fix: just set the two visibilities inside the judgment branch. That would mend the visible symptom but leave three near-identical anonymous listeners and the hidden-button listeners in place. The next row kind added to this adapter would face the same trap. A single action decision also makes the mapping from item to button easy to test on its own, which the nested branches do not.

I also considered one shared listener for the whole adapter that reads the position from the view's tag. I am keeping one listener per bind instead. The existing comment already gives the reason: a recycled row may show a different position, and the listener must capture the position of the current bind. A per-bind listener object is cheap, and it keeps position and action together without another tag on the button views. I will move that comment onto the new binding method so it stays true.

Alongside this, the shared holder field goes away. Its own comment admits it is reassigned on every getView call and only refers to the row currently being bound. Once binding moves into a separate method that takes the holder as a parameter, keeping a field that silently aliases whichever row was bound last is misleading. A local variable in getView is the honest version. The field is private, so no caller can depend on it.

The file header describes the click routing. It still says judgment items send subscribe-button clicks to ListRemove, which stays true. It does not say that judgment rows now explicitly show that button and hide the cancel one, or that the hidden button no longer reacts. I will reword it to state that each bind decides one action and shows exactly one button. The constructor comment about callbacks staying null remains accurate: a click on a path whose callback was not supplied still fails just as it does now. Adding guards there is a separate matter, and I am not taking it on.

Behaviour callers notice: for items with isJudgment true, dingyue is now always VISIBLE and cancle always GONE, regardless of the layout defaults or the row's history. For the other items nothing changes in what is visible. The hidden button of a non-judgment row no longer carries a listener. Since it is GONE it could not be clicked anyway, so no reachable behaviour is lost. The positions passed to removeItem, subscript and cancle are the same positions as before. The login gating, the image options and the text binding are untouched.

Edge cases: an item with both isJudgment and isSub true maps to remove, because isJudgment is checked first. The old branch order gives the same result, except that it left cancle possibly visible. A first bind on a freshly inflated row behaves like a recycled one, because every bind sets both visibilities and both listeners. Calling setOnClickListener(null) on the hidden view also marks it clickable on Android, but it is GONE, so that is harmless.

getItem and getItemId stay as they are, and the helper that maps an item to its action sits right after them. It is pure and depends only on isJudgment and isSub. The enum sits where the holder field was, among the adapter's private state. The listener class sits next to ViewHolder with the other nested types, and the three public interfaces keep their names and signatures. The call sites in AllTopicAdapter, AddNewChannelActivity and SubscriptionChannelActivity compile unchanged.

A test should bind a row for a subscribed, non-judgment item, then pass that same view back as convertView for a judgment item at another position. It should check that the returned row has channel_add VISIBLE and cancel_subcribe GONE, and that clicking channel_add reaches removeItem with the new position. A second case should check that subscribe and cancel clicks without a stored id start LoginActivity and call neither callback. A third should check that with a stored id they call subscript or cancle with the bound position.

@@ -1,11 +1,13 @@
 /*
  * Binds ChannelItem rows to the list_channel layout, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows the channel name, its subscriber count and an image
- * loaded by Universal Image Loader. The row buttons report their row position through whichever
- * callback interfaces the chosen constructor supplied. Items with isJudgment true send
- * subscribe-button clicks to ListRemove. Other items show either the cancel or the subscribe
- * button depending on isSub, and route clicks to CancleChannel or SubChannel when a user id is
- * stored, or open LoginActivity when none is stored.
+ * loaded by Universal Image Loader. Every bind decides one action for the row from its item and
+ * shows exactly one button for it, hiding the other and dropping its listener, so a recycled row
+ * never keeps the buttons or callbacks of the item it showed before. The visible button reports
+ * its row position through whichever callback interfaces the chosen constructor supplied. Items
+ * with isJudgment true show the subscribe button and send its clicks to ListRemove. Other items
+ * show either the cancel or the subscribe button depending on isSub, and route clicks to
+ * CancleChannel or SubChannel when a user id is stored, or open LoginActivity when none is stored.
  */
 package com.beltetec.news;
 
@@ -34,10 +36,11 @@
 	private SubChannel subChannel;
 	private CancleChannel cancleChannel;
 	/**
-	 * A single holder field is reassigned on every getView call, so it refers only to the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder;
+	 * The one thing a row's visible button does, decided afresh from the item on every bind.
+	 */
+	private enum RowAction{
+		REMOVE, SUBSCRIBE, CANCEL
+	}
 	/**
 	 * Each constructor sets only its own callbacks; the rest stay null, so each click path relies
 	 * on the matching constructor having been used.
@@ -72,11 +75,23 @@
 		// The row id is simply the position.
 		return position;
 	}
+	/**
+	 * Items with isJudgment true are always removed; the others are cancelled when subscribed
+	 * and subscribed otherwise.
+	 */
+	private RowAction actionFor(ChannelItem item){
+		if(item.isJudgment()){
+			return RowAction.REMOVE;
+		}
+		return item.isSub() ? RowAction.CANCEL : RowAction.SUBSCRIBE;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated and its views are found once. A recycled row gets its holder
 		// back from the tag, avoiding another findViewById.
+		// The holder is local so each bind works only on the views of its own row.
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_channel, null);
@@ -102,57 +117,77 @@
         .cacheOnDisk(true)
         .build();
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, options, new ImageLoadListener(holder.image));
-		if(item.isJudgment()){
-			// Listeners are created on every bind because a recycled row may now show a different
-			// position, and each listener captures the position of the current bind.
-			holder.dingyue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					remove.removeItem(position);
-				}
-			});
+		bindActions(holder, item, position);
+		return convertView;
+	}
+	/**
+	 * Shows the one button that carries the row's action and hides the other. The hidden button
+	 * loses its listener so it can no longer call back with the position of an earlier bind.
+	 * A new listener is made on every bind because a recycled row may now show a different
+	 * position, and each listener captures the position of the current bind.
+	 */
+	private void bindActions(ViewHolder holder, ChannelItem item, int position){
+		RowAction action = actionFor(item);
+		TextView shown;
+		TextView hidden;
+		if(action == RowAction.CANCEL){
+			shown = holder.cancle;
+			hidden = holder.dingyue;
 		}else{
-			// Exactly one of the two buttons is visible: cancel for a subscribed channel,
-			// subscribe otherwise.
-			if(item.isSub()){
-				holder.cancle.setVisibility(View.VISIBLE);
-				holder.dingyue.setVisibility(View.GONE);
-			}else{
-				holder.cancle.setVisibility(View.GONE);
-				holder.dingyue.setVisibility(View.VISIBLE);
-			}
-			holder.dingyue.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// A stored user id counts as logged in; without one, either button opens
-					// LoginActivity instead of calling back.
-					if(SavaData.getId(context) != null){
-						subChannel.subscript(position);						
-					}else{
-						Intent i = new Intent(context,LoginActivity.class);
-						context.startActivity(i);
-					}
-				}
-			});
-			holder.cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(SavaData.getId(context) != null){
-						cancleChannel.cancle(position);						
-					}else{
-						Intent i = new Intent(context,LoginActivity.class);
-						context.startActivity(i);
-					}					
-				}
-			});
-		}
-		return convertView;
+			shown = holder.dingyue;
+			hidden = holder.cancle;
+		}
+		hidden.setVisibility(View.GONE);
+		hidden.setOnClickListener(null);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(new RowActionListener(action, position));
+	}
+	/**
+	 * A stored user id counts as logged in. Without one, LoginActivity is opened and the caller
+	 * must not call back.
+	 */
+	private boolean ensureLoggedIn(){
+		if(SavaData.getId(context) != null){
+			return true;
+		}
+		Intent i = new Intent(context,LoginActivity.class);
+		context.startActivity(i);
+		return false;
 	}
 	private class ViewHolder{
 		private ImageView image;
 		private TextView name,num,dingyue,cancle;
 	}
+	/**
+	 * Runs the action of the row it was bound to. Removal calls back at once; subscribing and
+	 * cancelling call back only for a logged-in user.
+	 */
+	private class RowActionListener implements View.OnClickListener{
+		private final RowAction action;
+		private final int position;
+		RowActionListener(RowAction action, int position){
+			this.action = action;
+			this.position = position;
+		}
+		@Override
+		public void onClick(View arg0) {
+			switch(action){
+			case REMOVE:
+				remove.removeItem(position);
+				break;
+			case SUBSCRIBE:
+				if(ensureLoggedIn()){
+					subChannel.subscript(position);
+				}
+				break;
+			case CANCEL:
+				if(ensureLoggedIn()){
+					cancleChannel.cancle(position);
+				}
+				break;
+			}
+		}
+	}
 	public interface ListRemove{
 		public void removeItem(int position);
 	}
